The app-shell tests mostly cover the happy paths. Nothing checks that declining the logout confirmation keeps the user logged in. Nothing checks that declining the emergency-call prompt dials nothing. Only one kind of bad login (an empty password) is tried, and a rejected login is never shown to keep the usage history locked. Losing the network or having one history request fail should also leave the session intact and the history reachable.

Please sharpen the suite so these refusals and failures are pinned down alongside the successful flows.

The suite drives the drawer, the login dialog and the usage screens, and nearly every assertion follows the path where the user agrees or the server succeeds. The logout confirmation on row 9 is only ever confirmed with `BUTTON_POSITIVE`. The call prompt on row 7 is also only confirmed. The login dialog is refused only once, with an empty password, and that is checked only from row 9. In a shell like this, the "no" and "failed" branches are where real regressions hide. Examples are a dialog whose negative button still runs the positive action, or a failed request that resets the logged-in state. I want each of those branches to have a case.

I start with a small private helper for the rejected-login pattern, because it comes up several times. The existing code in `loginFromTheDrawer` submits the dialog and keeps the returned `LoginDialog`. It then waits until `ShadowDialog.getLatestDialog()` is a `LoginDialog` other than that instance, and asserts that `R.id.error` is `View.VISIBLE`. I move that sequence into a static method taking an email and a password, and I keep the comment about comparing instances. The lambda captures the submitted dialog, which is effectively final, so the wait keeps working as it does today. The helper declares `throws Exception`, like the tests that call `waitFor` and `submit`.

With the helper in place, the row 9 login test tries three refusals: the original empty password, an empty email with the valid password, and the right email with a password the stub does not accept. After all three, row 9 must still not be the logout entry, and `is_logged` must still read false. Today only the first refusal exists, and `is_logged` is never checked on the refused path. A login that half-succeeded and stored `true` before failing would slip through. The valid submit after these still uses `submit` directly, and the existing `waitFor(() -> isLogoutEntry(activity))` follows unchanged.

I considered testing the empty-email and wrong-password cases in their own test methods instead. Keeping them in the same flow is cheaper and matches how the file is built. Each test that drives `MainActivity` starts the activity once with `startMain(false)` and walks a story. The refusals are also the natural lead-in to the successful login in that story.

For the logout confirmation, the drawer test already sets `is_logged` to true and taps row 9. Before it confirms, I tap row 9 once, check the same `want_to_logout` message, and press `BUTTON_NEGATIVE`. After `idle()`, row 9 must still be the logout entry, the adapter must still hold ten rows, and `is_logged` must still be true. Then the existing tap-and-confirm sequence runs exactly as before. The second tap produces a fresh dialog, and `getLatestAlertDialog()` returns it, so the positive-path assertions keep their meaning.

The call prompt gets the same treatment. I move the `number` string above the first tap so both the declining and the confirming branch can use it. I tap row 7, check the joined message of prompt, space, number and question mark, press the negative button and idle. Then `shadowOf(activity).getNextStartedActivity()` must be null. That is safe: the existing test already expects the very next started activity after the confirmed call to be `ACTION_CALL`. So nothing earlier in the test can have queued an intent, and only a wrongly wired negative button could make the queue non-empty. The confirming branch then repeats the tap and keeps its assertions on `targetSdkVersion`, the action and the `tel:` URI.

The drawer loop gets one more small edge. Tapping the row of the screen that is already shown must leave that screen and the checked position alone. The loop ends on position 6 with `AboutFragment`, so I tap 6 again. I assert the class is still `AboutFragment` and `getCheckedItemPosition()` is still 6. This catches a handler that clears the check or swaps in something else when the selection does not change.

The no-network case in `loginFromTheDrawer` currently stops at the alert text. The user tapped row 9 while logged in. Without a network the logout cannot happen, so the session must survive. I add that row 9 is still the logout entry and that `is_logged` is still true after the alert.

In the usage test, row 4 opens the login while logged out, and the comment says a successful login then shows the usage list directly. The opposite case is missing: a rejected login from row 4 must not reveal the history. Before the valid submit, I call the rejecting helper with a wrong password. Then I assert that the shown fragment is still `MapFragment`, the one `startMain(false)` shows, and that row 9 is not yet the logout entry. Only then does the valid `submit` run, followed by the existing `waitFor` on `UsageListFragment`.

The end of the usage test already arms one failure with `BikeShareServer.failNext("/api/v1/user/usageHistory", 1)`. It taps row 4 and waits for the wait dialog to close. What it leaves open is what the failure does to the session and whether it sticks. I add that row 9 is still the logout entry and `is_logged` is still true, since a failed history request is not a logout. Because the count passed to `failNext` is 1, the next request must succeed. So I tap row 4 again, wait for the latest dialog to stop showing, and assert that the shown fragment is a `UsageListFragment` with three rows.

Worked through with values: today, submitting "ana@example.com" with "wrong-password" from row 9 is never tried. Under the new lines, it must produce a new `LoginDialog` with the error visible, leave `isLogoutEntry` false and leave `is_logged` false. For the second history tap after the single armed failure, the old test says nothing. The new lines require the adapter count to be 3 again, the same count the first successful load shows under the "April, 2016" and "March, 2016" headers.

A few expectations rest on app behaviour that is probably true but still has to be checked when the suite runs. The stub probably rejects any password other than "bici2016", which the valid-credentials comment implies. The confirmation and call dialogs probably carry a negative button. An empty email probably gets the same refusal treatment as an empty password, either on the client or from the stub. If any of these is wrong, the failing assertion will point straight at the branch that behaves differently, and the suite is meant to surface exactly that.

No existing assertion is loosened or dropped. The empty-password check keeps its instance comparison and error-visibility assertion inside the helper. The positive logout, call, share and invoice paths keep every line they had. No new imports are needed: `AlertDialog.BUTTON_NEGATIVE` lives on a class already imported, and the helper uses only `submit`, `waitFor`, `ShadowDialog`, `View`, `LoginDialog`, `R` and `assertEquals`, which the file already uses the same way.

Comments change only where the story changes. The declining branches get short explanations of why nothing must happen. The call comment is reworded so it still describes the message format for both taps. The new failure follow-up notes that only one failure was armed, which is why the retry must load the list again.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Submits the open login dialog with the given fields and waits until the app answers with a
+     * fresh LoginDialog whose error line is visible.
+     */
+    private static void rejectedLogin(String email, String password) throws Exception {
+        LoginDialog submitted = submit(email, password);
+        // Compares instances, so the wait ends only when a LoginDialog other than the submitted
+        // one is shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog() != submitted);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.error).getVisibility());
+    }
+
+    /**
      * Pins the splash delay to within 10 ms: nothing has started 10 ms before the delay ends, and
      * 10 ms later the splash is finishing and has started its next activity. Example: millis 1500
      * idles until 1490 ms after start, then to 1500.
@@ -111,6 +123,17 @@
         // With is_logged true, row 9 asks to confirm the logout. Confirming restores the login
         // label, keeps ten rows and then clears is_logged.
         prefs().edit().putBoolean("is_logged", true).commit();
+        // Declining the confirmation changes nothing: row 9 stays the logout entry, the drawer
+        // keeps ten rows and is_logged stays true.
+        click(activity, 9);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.want_to_logout), shadowOf(decline).getMessage().toString());
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(isLogoutEntry(activity));
+        assertEquals(10, activity.getDrawerList().getAdapter().getCount());
+        assertTrue(prefs().getBoolean("is_logged", false));
+
         click(activity, 9);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.want_to_logout), shadowOf(ask).getMessage().toString());
@@ -136,6 +159,11 @@
                 assertEquals(position, activity.getDrawerList().getCheckedItemPosition());
             }
         }
+        // Tapping the row of the screen already shown keeps that screen and that checked row.
+        click(activity, 6);
+        assertEquals(AboutFragment.class, shown(activity).getClass());
+        assertEquals(6, activity.getDrawerList().getCheckedItemPosition());
+
         // No is_logged key, as on a fresh install: both entries ask to log in.
         prefs().edit().remove("is_logged").commit();
         click(activity, 4);
@@ -143,11 +171,19 @@
         click(activity, 9);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 
-        // Row 7 asks before calling. The message joins the prompt, a space, the number and a
-        // question mark.
+        // Row 7 asks before calling, each time it is tapped. The message joins the prompt, a
+        // space, the number and a question mark.
+        String number = string(R.string.emergency_call_number);
+        // Declining the prompt starts no activity at all.
+        click(activity, 7);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.want_call_phone) + " " + number + "?", shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         click(activity, 7);
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        String number = string(R.string.emergency_call_number);
         assertEquals(string(R.string.want_call_phone) + " " + number + "?", shadowOf(call).getMessage().toString());
         call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -169,12 +205,13 @@
     public void loginFromTheDrawer() throws Exception {
         MainActivity activity = startMain(false);
         click(activity, 9);
-        LoginDialog empty = submit("ana@example.com", "");
-        // Compares instances, so the wait ends only when a LoginDialog other than the submitted
-        // one is shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog() != empty);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.error).getVisibility());
+        // An empty password, an empty email and a password the stub does not accept each bring
+        // back a new LoginDialog with its error visible, and none of them logs the user in.
+        rejectedLogin("ana@example.com", "");
+        rejectedLogin("", "bici2016");
+        rejectedLogin("ana@example.com", "wrong-password");
         assertFalse(isLogoutEntry(activity));
+        assertFalse(prefs().getBoolean("is_logged", false));
 
         submit("ana@example.com", "bici2016");
         // Valid credentials against the stub turn row 9 into the logout entry and store is_logged
@@ -187,6 +224,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(activity, 9);
         assertEquals(string(R.string.internet_not_enabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a network the logout cannot happen, so the session stays as it was.
+        assertTrue(isLogoutEntry(activity));
+        assertTrue(prefs().getBoolean("is_logged", false));
     }
 
     /**
@@ -205,6 +245,11 @@
         // Row 4 opens login while logged out, and after a successful login the usage list is shown
         // directly.
         click(activity, 4);
+        // A rejected login keeps the history hidden: the map stays shown and row 9 still offers
+        // login.
+        rejectedLogin("ana@example.com", "wrong-password");
+        assertTrue(shown(activity) instanceof MapFragment);
+        assertFalse(isLogoutEntry(activity));
         submit("ana@example.com", "bici2016");
         waitFor(() -> shown(activity) instanceof UsageListFragment);
         ListView usage = ((UsageListFragment) shown(activity)).getListView();
@@ -239,5 +284,13 @@
         // above.
         click(activity, 4);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failure is not a logout: row 9 stays the logout entry and is_logged stays true.
+        assertTrue(isLogoutEntry(activity));
+        assertTrue(prefs().getBoolean("is_logged", false));
+        // Only one failure was set, so the next tap loads the same three rows again.
+        click(activity, 4);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity) instanceof UsageListFragment);
+        assertEquals(3, ((UsageListFragment) shown(activity)).getListView().getAdapter().getCount());
     }
 }
